A call to play() can be lost when it arrives just as the feeding loop is ending. After a quick pause and resume, or when playback is restarted from onFinish, the player can be left with no loop feeding it, so it goes silent while the listener has already been told onStart. Every play() should leave a loop feeding the track, whether the last one is ending through pause, stop or finish. A pause or stop that lands just before the finish is reported should stand, with onFinish held back, rather than being overwritten as finished.

The feeding loop and play() coordinate through two fields, state and feedDone, but nothing ties them together. The loop tests isPlaying() at the top of its while, and once that fails it drops out and sets feedDone to true a moment later. play() sets STATE_PLAYING and then queues a new FeedLoop only if feedDone is true or feedLoop is null. The loop's decision to end and its announcement of that decision are therefore two separate steps, and play() can run between them.

Take a pause followed quickly by play(). The loop reads STATE_PAUSED and leaves the while, but has not yet reached feedDone = true. Now play() sets STATE_PLAYING, finds feedDone still false and feedLoop not null, and queues nothing, trusting the running loop to carry on. That loop never looks at the state again: it sets feedDone and returns. The result is state playing, feedDone true and nothing feeding the track, until somebody happens to call play() again. The fields being volatile does not help, because each read is correct on its own and only the combination is wrong.

The finish path has the same hole, and a much wider one. There the loop calls callback.onFinish first and sets STATE_FINISHED afterwards, so for the whole length of the callback feedDone is false and the loop is already committed to ending. If a listener gives the source more to say and calls play() from onFinish, play() sets STATE_PLAYING, queues nothing, and on return the loop overwrites the state with STATE_FINISHED and breaks. That is not a matter of unlucky timing; it goes wrong every time. A pause or stop arriving in that stretch is overwritten in the same way.

The cure is to make the decision to end and the setting of feedDone one step, and to make play()'s change of state and its look at feedDone one step under the same lock. I want a small lock of its own for this, held only for field changes and the hand-over to the executor. In the pause example there are then just two orders. If the loop takes the lock first, it sets feedDone, and play() sees it and queues a new loop. If play() comes first, the loop reads STATE_PLAYING and keeps going. Neither order strands the player.

Dropping the feedDone test and queueing a loop on every play() is tempting, since the executor would run them in turn, but surplus loops would pile up behind the running one and the finish path would still overwrite the state. Another option is to have the loop recheck the state after setting feedDone and start over if it is playing again, but then play() may already have queued a replacement and both would believe they own the feeding. A lock states the rule directly.

It follows that feedDone should be cleared where the loop is queued, not where it starts. Today a second play() that arrives before the executor has started the first loop still sees feedDone true and queues another. Clearing it in play() makes the flag mean that no loop is running or queued. It also means the end of run() must no longer set feedDone unconditionally: after a play() from onFinish, the old loop would otherwise mark its queued successor as done. Clearing it after executor.execute is safe, since the new loop needs the lock before it can change the flag.

For the finish I settle the state first and call onFinish afterwards, outside the lock. A play() from the callback then finds feedDone true and queues a loop that runs once this one returns. The visible consequence is that the player is already finished when onFinish is delivered. It also means that a listener calling play() from onFinish without giving the source anything new will be told onFinish again, which is an honest answer to that request.

One gap remains in that path. The loop may read source2.isFinished() as true, and then another thread refills the source and calls play() before the finish is settled; the state is still playing, so a state check alone would miss it. I could ask the source while holding the lock, but that calls foreign code under it and risks a deadlock if the source has locking of its own. Remembering that a play() has come since the pass began is cheaper: the finish is refused and the next pass looks at the source again.

Pause and stop go through setState, so setState takes the lock too; otherwise a pause could slip between the finish check and the finish assignment and be lost. Java monitors are reentrant, so calling it with the lock already held is fine. If a pause or stop wins, the finish is refused, onFinish is not sent, and the next check ends the loop. One thing still to check is that no superclass constructor calls setState, because the lock field would not be set at that point.

A test should use a fake source and a callback that refills it and calls play() once from onFinish, then assert that the new chunks are taken and that a second onFinish follows. Another should call pause() from inside isFinished() just before it returns true, and assert that onFinish stays away until play() is called. The pause and resume race is harder to force, so a loop of rapid pause and play calls that ends by checking that the source drains is probably the practical form.

@@ -38,20 +38,50 @@
             return state == STATE_PLAYING;
         }
 
+        /**
+         * Checked before each pass. Ending and setting feedDone are one step under stateLock, so
+         * play() either keeps this loop going or sees that it has to queue a new one.
+         */
+        private boolean keepFeeding() {
+            synchronized (stateLock) {
+                playAsked = false;
+                if (isPlaying() && source2 != null) {
+                    return true;
+                }
+                feedDone = true;
+                return false;
+            }
+        }
+
+        /**
+         * Turns playing into finished, unless a pause, stop or play() has come during this pass.
+         */
+        private boolean finishFeeding() {
+            synchronized (stateLock) {
+                if (playAsked || !isPlaying()) {
+                    return false;
+                }
+                setState(STATE_FINISHED);
+                feedDone = true;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             synchronized (this) {
-                // Cleared while this loop runs, so play() does not queue a second loop over it.
-                feedDone = false;
-                while (isPlaying() && source2 != null) {
+                while (keepFeeding()) {
                     // onFinish is called once, after any leftover audio has been written, and the
-                    // loop then ends.
+                    // loop then ends. The finish is settled first, so a play() made from onFinish
+                    // queues a new loop.
                     if (source2.isFinished() && pendingData == null) {
+                        if (!finishFeeding()) {
+                            continue;
+                        }
                         if (callback != null) {
                             callback.onFinish(ThreadedPlayer.this);
                             SpeechLogger.logD("------  onSpeechFinish ---------");
                         }
-                        setState(STATE_FINISHED);
                         break;
                     }
                     byte[] data;
@@ -68,7 +98,6 @@
 
                     writeChunk(data);
                 }
-                feedDone = true;
                 SpeechLogger.logD("------thread died---------  " + this);
             }
         }
@@ -91,7 +120,11 @@
     private SpeechSource source2;
     private ExecutorService executor;
     private FeedLoop feedLoop;
+    // True when no loop is running or queued; changed only under stateLock.
     private volatile boolean feedDone = true;
+    // Set when play() comes during a pass of the loop; used only under stateLock.
+    private boolean playAsked;
+    private final Object stateLock = new Object();
     private volatile byte[] pendingData;
     private final Object pendingLock = new Object();
 
@@ -168,13 +201,16 @@
             callback.onStart(this);
         }
 
-        setState(STATE_PLAYING);
-
         // A loop that ended on pause, stop or finish has set feedDone, so a new one is queued; a
-        // loop still running sees the playing state and carries on.
-        if (feedDone || feedLoop == null) {
-            feedLoop = new FeedLoop();
-            executor.execute(feedLoop);
+        // loop still running or queued sees the playing state and carries on.
+        synchronized (stateLock) {
+            setState(STATE_PLAYING);
+            playAsked = true;
+            if (feedDone || feedLoop == null) {
+                feedLoop = new FeedLoop();
+                executor.execute(feedLoop);
+                feedDone = false;
+            }
         }
 
         writer.play();
@@ -211,6 +247,8 @@
     }
 
     protected void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
     }
 }
